The Applicable States screen keeps each state and its date in two separate arrays that are matched only by position. Adding, removing or reordering a state means changing both arrays the same way, and nothing notices if they drift apart. Then the list quietly shows states against the wrong dates, or falls out of step at the end. The data should be kept so that each state is written right next to its date, and a malformed entry should fail loudly. The screen must show exactly the same 23 states, dates and order as today.

Today the fragment holds two instance arrays, stateNames and effectiveDates. The only thing tying them together is the comment saying index i in one pairs with index i in the other. Both hold 23 entries. The names are written across two lines and the dates across three, with a different wrap, so lining up entry 14 of one with entry 14 of the other means counting by hand. onActivityCreated passes both arrays straight to ApplicableStatesAdapter, and its own comment says the adapter relies on matching lengths and order.

The weakness is that the pairing lives in a comment, not in the data. Suppose someone removes "Delhi" from stateNames but forgets the date. stateNames then has 22 entries and effectiveDates still has 23. Index 7 now shows "Nagaland" with "24th August 2016", which is Delhi's date. Every later state is shifted by one. Whether the last date is dropped or the adapter reads past the shorter array probably depends on which length the adapter counts, but either way the screen is wrong and nothing complains.

I want a single table where each row is one state and its date, so a state and its date are added or removed together. The adapter takes two String arrays, and I do not want to touch its constructor from here. So I keep stateNames and effectiveDates as fields with their current names and types, and derive them from the table. Each becomes one column pulled out of it. Keeping the field names also covers anything else in the package that might read them, though that is probably nothing.

The code hints at another route: keep the two arrays and add a length check in onActivityCreated. That would catch a missing entry but not a reordered one. If two states are swapped in one array only, the lengths still match and the dates are silently wrong. Writing each state beside its date removes that whole class of mistake, which a length check cannot.

The table is a private static final two-dimensional array, STATE_ROWS, with one {state, date} row per line. I use the bracket-after-name style the file already uses. The rows copy today's pairs exactly. Index 0 is {"Assam", "12th August 2016"}, index 9 is {"Maharastra", "26th August 2016"}, and index 22 is {"Tripara", "12th September 2016"}. The spellings stay as they are, since correcting them would change text the user sees and is outside this task. The order stays chronological as now, so the adapter receives identical arrays element for element.

A small static helper, column, builds a String array the length of the table and copies one position from each row. It checks that every row has exactly two entries and throws an IllegalArgumentException naming the row index if not. A row like {"Goa"} still compiles, so that check is what makes such a mistake loud. Since the fields are instance initialisers and the table is static, the check runs when the fragment is constructed. That is when the drawer switches to it, so a bad row shows up the first time the screen is opened, not after the network check. The helper is static and touches no Android API, so the network branch, the drawer item index 6 and the title "Applicable States" behave exactly as before.

Only one other comment needs mending. The one in onActivityCreated says the adapter relies on the two arrays matching, and that is now guaranteed by how they are built. I reword it so it stays true rather than warning about a hazard that no longer exists. The javadoc on the old arrays goes away with them and moves onto STATE_ROWS, where the pairing now lives.

A test should check that stateNames and effectiveDates on a new fragment both have length 23. It should check that index 0 gives "Assam" with "12th August 2016" and index 18 gives "Andhra Pradesh" with "2nd September 2016". It should also check that column throws for a row of the wrong length. The existing drawer test expects the title "Applicable States" for this fragment, and that is unaffected.

@@ -24,19 +24,58 @@
 public class ApplicableStatesFragment extends Fragment {
     ExpandableHeightListView stateList;
     /**
-     * Parallel to effectiveDates: index i in one array pairs with index i in the other. Both hold
-     * 23 entries, so adding, removing or reordering one array means changing the other the same
-     * way. For example, index 0 pairs "Assam" with the first date.
+     * One row per state, in display order: each row holds the state name followed by its date,
+     * so a state and its date are always added, removed or moved together.
      */
-    String stateNames[] = {"Assam", "Bihar", "Jharkhand", "Himachal Pradesh", "Chhattisgarh", "Gujarat", "Madhya Pradesh", "Delhi", "Nagaland", "Maharastra", "Haryana", "Telangana", "Mozoram", "Sikkim", "Goa", "Orissa", "Rajasthan", "Puducherry", "Andhra Pradesh", "Arunachal Pradesh",
-            "Meghalaya", "Punjab", "Tripara"};
+    private static final String STATE_ROWS[][] = {
+            {"Assam", "12th August 2016"},
+            {"Bihar", "16th August 2016"},
+            {"Jharkhand", "17th August 2016"},
+            {"Himachal Pradesh", "22nd August 2016"},
+            {"Chhattisgarh", "22nd August 2016"},
+            {"Gujarat", "23rd August 2016"},
+            {"Madhya Pradesh", "24th August 2016"},
+            {"Delhi", "24th August 2016"},
+            {"Nagaland", "26th August 2016"},
+            {"Maharastra", "26th August 2016"},
+            {"Haryana", "29th August 2016"},
+            {"Telangana", "29th August 2016"},
+            {"Mozoram", "30th August 2016"},
+            {"Sikkim", "30th August 2016"},
+            {"Goa", "30th August 2016"},
+            {"Orissa", "31st August 2016"},
+            {"Rajasthan", "1st September 2016"},
+            {"Puducherry", "2nd September 2016"},
+            {"Andhra Pradesh", "2nd September 2016"},
+            {"Arunachal Pradesh", "8th September 2016"},
+            {"Meghalaya", "8th September 2016"},
+            {"Punjab", "9th September 2016"},
+            {"Tripara", "12th September 2016"}
+    };
 
     /**
-     * Each entry is the date for the state at the same index in stateNames.
+     * State names taken from the first column of STATE_ROWS.
      */
-    String effectiveDates[] = {"12th August 2016", "16th August 2016", "17th August 2016", "22nd August 2016", "22nd August 2016", "23rd August 2016", "24th August 2016", "24th August 2016", "26th August 2016", "26th August 2016", "29th August 2016", "29th August 2016",
-            "30th August 2016", "30th August 2016", "30th August 2016", "31st August 2016", "1st September 2016", "2nd September 2016", "2nd September 2016", "8th September 2016",
-            "8th September 2016", "9th September 2016", "12th September 2016"};
+    String stateNames[] = column(STATE_ROWS, 0);
+
+    /**
+     * Dates taken from the second column of STATE_ROWS; index i belongs to stateNames[i].
+     */
+    String effectiveDates[] = column(STATE_ROWS, 1);
+
+    /**
+     * Copies one column out of the state table, rejecting any row that is not a name/date pair.
+     */
+    private static String[] column(String rows[][], int index) {
+        String values[] = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != 2) {
+                throw new IllegalArgumentException("State row " + i + " must hold a name and a date");
+            }
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 
     @Nullable
     @Override
@@ -58,8 +97,8 @@
 
             ((MainActivity) getActivity()).setActionBarTitle("Applicable States");
             stateList = getView().findViewById(R.id.list);
-            // The adapter receives both arrays together and relies on their matching lengths and
-            // order.
+            // Both arrays come from the same rows of STATE_ROWS, so their lengths and order always
+            // match as the adapter expects.
             BaseAdapter stateListAdapter = new ApplicableStatesAdapter(getActivity(), stateNames, effectiveDates);
             stateList.setAdapter(stateListAdapter);
             stateList.setExpanded(true);
